The request wrapper can save a response to a file, but gives no way to learn how large the response is or how far a download has got. A caller that wants a total size has to read the whole body into memory first. That consumes the response stream, which the file download then needs. Downloads such as an update package or an image should be able to report their declared size up front and report bytes written as they go. Plain downloads and body() should behave exactly as they do today.

Today the class covers one GET. `get` opens the connection and the timeout setters configure it. `ok` sends the request through `getResponseCode`. `body` and `receive` both go through the private `copy`, which pulls `connection.getInputStream()` through a 4096-byte buffer into whatever output stream it is given. Nothing on the public surface exposes a response header, and `copy` tells nobody how many bytes it has moved. A caller has only two choices: take the whole response as a String, or write the whole response to a file.

That is a real gap for the update download. The update service wants a `totalFileSize`, and the only thing it can reach is `request.body().length()`. That reads the entire response into a String just to count characters, not bytes. `copy` then closes the response stream in its finally block, so the following `request.receive(file)` has to read from a stream that has already been consumed and closed. What that caller needs is the length the server declares, and a running count while the file is written.

I want two additions. The first is a public way to read the declared length. The second is an overload of `receive` that takes a small listener and calls it with the bytes received so far and the total. The existing `receive(File)` stays with its signature and return value, and simply delegates with no listener. The UpdataUtils and BitmapUtils call sites keep compiling and behaving the same. So does the update service's current chain; fixing how it computes its size is a separate step on the caller's side.

For the length, the obvious standard call would be `getContentLengthLong`, but that is a newer API and this code probably runs on Android versions where it is not available. `getContentLength` returns an int and gives -1 for lengths above `Integer.MAX_VALUE`, so large files come out as unknown. So I read the `Content-Length` header with `getHeaderField` and parse it as a long. A missing header gives -1, and so does a value that does not parse, which covers chunked responses and servers that send nothing useful.

There is one subtlety. `getHeaderField` swallows I/O errors and just returns null. If I called it directly, a refused connection or a timeout would show up as "length unknown" instead of the `HttpRequestException` every other method throws. To keep the class contract intact, the new method first calls `getResponseCode()` inside the same try/catch shape that `ok` uses, so connection failures still come out as `HttpRequestException`. That call also sends the request, just as the first `ok` does, and I say so in its comment. This matters for the timeouts: the file header already states they must be set before the request is made, and the new method becomes one of the calls that makes it. I add it to that sentence.

For progress, I thread the listener into `copy` rather than wrapping the output stream in a counting stream. A wrapper would need its own class and would still have to learn the total from somewhere. `copy` already owns the loop, so the count is one addition per chunk there. `body` passes null and stays exactly as it is. When a listener is present, `copy` looks up the total before opening the input stream, reports `(0, total)` once, then reports after every successful `out.write`. The caller therefore learns the size even before the first byte arrives, and even for an empty body, where the loop never runs.

The order matters slightly. The report comes after the write, so a reported count is always bytes that actually reached the output stream. If the write throws, the listener is not told about bytes that never got there. If a read fails midway, the listener has seen the last good count and the usual `HttpRequestException` follows. `receive` still closes the file stream in its finally. `contentLength` can itself throw when the connection fails, but that happens inside the try whose finally closes the file, so the file stream is not leaked. I adjust the comment there so it still says this accurately.

Here are two examples. Take a response with `Content-Length: 10000` where each read happens to fill the buffer. Under the present lines, `receive(file)` writes 10000 bytes and nobody hears about it. Under the new lines, `receive(file, listener)` produces the calls (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and `contentLength()` returns 10000. Reads may also return fewer bytes than the buffer holds, so the intermediate numbers can differ, but the last call always carries the full count. For a chunked response without the header, `contentLength()` returns -1, and the listener sees (0, -1) and then growing counts with total -1.

Several edge cases belong in the listener's contract, which I document on the interface. A total of -1 means unknown. The count can disagree with the total if the platform transparently decompresses a gzip response; it probably strips the header in that case, but the listener should not assume received never exceeds total. Callbacks run on the thread that calls `receive`, which for these callers is already a background thread, so updating UI from the listener is the caller's job.

I leave `ok` alone: it still counts only 200 as success. `body` still decodes as UTF-8, and the 4096-byte buffer and the `> 0` loop condition stay. The existing comment about read never returning 0 remains true, since the loop shape does not change. The header comment of the file lists which calls make the request, so I add the new method there and mention the progress overload. Otherwise the comment would undersell what the class does.

A test should pin down several points. A server that answers with a fixed `Content-Length` yields exactly that from `contentLength()`. A server without the header, or with garbage in it, yields -1. The listener's first call is (0, total), its counts rise strictly, and its last count equals the file's length on disk. `receive(File)` without a listener produces the same file as before. An unreachable host makes `contentLength()` throw `HttpRequestException` rather than return -1, and `body()` still returns the same string it does today.

No new imports are needed. The listener is a nested interface, parsing uses `Long.parseLong` from `java.lang`, and the header lookup is on the `HttpURLConnection` the class already holds. Nothing in the wire behaviour changes: the same GET goes out with the same timeouts, and only how much of the response is reported back to the caller grows.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection for a GET. get only creates the connection, and the timeout setters
- * chain on the same object. ok, body and receive then make the request and read the response.
- * Timeouts must be set before those calls, because HttpURLConnection fixes them once connected.
+ * chain on the same object. ok, contentLength, body and receive then make the request and read
+ * the response. Timeouts must be set before those calls, because HttpURLConnection fixes them
+ * once connected. receive can report its progress to a ProgressListener while it writes the file.
  * Every IOException comes out as the unchecked HttpRequestException, so callers of the fluent
  * chain catch that one type.
  */
@@ -32,6 +33,15 @@
         }
     }
 
+    /**
+     * Told how far receive has got. total is the declared Content-Length, or -1 when the response
+     * declares none; received may exceed it if the platform decompresses the body on the way.
+     * Called on the thread that calls receive, first with received 0 and then after every write.
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
+
     private HttpRequest(String url) {
         try {
             // openConnection sends nothing yet. A malformed URL throws MalformedURLException, an
@@ -56,6 +66,29 @@
         return this;
     }
 
+    /**
+     * The length the response declares in Content-Length, or -1 when it declares none or the
+     * value does not parse. Like ok, the first call sends the request.
+     */
+    public long contentLength() {
+        try {
+            // getHeaderField hides I/O errors behind null, so connect here first to keep them
+            // coming out as HttpRequestException.
+            connection.getResponseCode();
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean ok() {
         try {
             // The first getResponseCode call sends the request. Only 200 counts, so a 204 or 304
@@ -68,7 +101,7 @@
 
     public String body() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(out);
+        copy(out, null);
         try {
             // Always decoded as UTF-8, whatever charset the response declares.
             return out.toString("UTF-8");
@@ -78,12 +111,19 @@
     }
 
     public HttpRequest receive(File file) {
+        return receive(file, null);
+    }
+
+    /**
+     * Like receive(File), and reports progress to listener when it is not null.
+     */
+    public HttpRequest receive(File file, ProgressListener listener) {
         try {
             OutputStream out = new FileOutputStream(file);
-            // The file stream is closed even when copy throws, but a partly written file is left
-            // on disk.
+            // The file stream is closed even when copy throws, including while it looks up the
+            // length for the listener, but a partly written file is left on disk.
             try {
-                copy(out);
+                copy(out, listener);
             } finally {
                 out.close();
             }
@@ -93,7 +133,12 @@
         return this;
     }
 
-    private void copy(OutputStream out) {
+    private void copy(OutputStream out, ProgressListener listener) {
+        long total = listener == null ? -1 : contentLength();
+        long received = 0;
+        if (listener != null) {
+            listener.onProgress(received, total);
+        }
         try {
             InputStream in = connection.getInputStream();
             try {
@@ -103,6 +148,11 @@
                 // buffer it returns 0 never and -1 at the end of the stream.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    // Reported after the write, so the count only holds bytes that reached out.
+                    if (listener != null) {
+                        received += n;
+                        listener.onProgress(received, total);
+                    }
                 }
             } finally {
                 // Closing the response stream in finally keeps a failed write from leaking it.
